The camera can flicker between sprites. The header says the focus moves to a new target only after the camera delay has counted up to 50 calls. In practice that count runs only once after a movement interrupt and then stays at 50. From then on, every change in the chosen target is applied on the very next call. A rule whose condition flips back and forth, such as a sprite hovering at a position limit, swings the camera every call. A new target should be followed only after it has stayed chosen for the full delay. Digit keys and clearing the target should still act at once.

Each call to selectTarget works out desiredTarget and then runs the delay logic. If movement keys are down during auto-move, currentTarget becomes 0 and cameraDelay becomes 0. Otherwise cameraDelay is incremented. Below 50 the method returns and leaves the focus alone. At 50 or more it is clamped back to 50 and currentTarget takes desiredTarget. Only the movement path ever lowers the count. So once 50 quiet calls have passed, the check against 50 always succeeds, and whatever desiredTarget is on a given call is adopted on that call.

That contradicts the class header, which promises that currentTarget moves only after the delay. It also hurts in practice, because several rules hang on values that can change every frame. Take stage 2, step 0, with sprite 9 visible, its startY not 2, and its posX moving between 95 and 96. Assume no earlier rule holds and no later rule matches. At 95 the "posX < 96" rule picks sprite 9. At 96 the chain falls through to 0. With cameraDelay already at 50, the present lines set the focus to sprite 9, then 0, then 9, one call after another. The same happens whenever visible or speedX on sprite 12 blinks, or a resumeGoal passes through 21 or 11.

The fix I want is a debounce on the choice itself. A new desiredTarget has to remain the choice while cameraDelay counts back up to 50. To do that the class must remember which choice the count is timing. I add a private pendingTarget. After desiredTarget is final for the call, including the stage 6 override, I compare the two. If they differ, pendingTarget takes the new value and the count restarts, but only when the new choice is not already currentTarget. A choice that merely returns to what the camera already follows needs no wait. In that case the running count is left alone and the adoption at 50 changes nothing.

Two paths must keep acting at once. The digit branch sets currentTarget and desiredTarget and puts cameraDelay at 50 so the choice takes effect in the same call. clearTarget is documented as letting the next call apply its new choice immediately. Both paths place cameraDelay at 50, and the steady state also sits at 50, so the value alone cannot tell them apart. I therefore add a private boolean adoptNext, set by both paths. When the debounce step sees it, it clears it and adopts desiredTarget as the pending choice without touching the count. The digit call then still ends at 51, is clamped to 50, and adopts the slot. After clearTarget the next call adopts whatever the rules pick, as its comment says.

I considered two alternatives and rejected both. One was to debounce only the rule chain and leave the cameraFixed branch and the stage 6 override instant. That would take a second comparison inside the branches and makes the rule harder to state. The other was to require 50 identical results without a stored choice. That would need a history of results. With one stored choice and one flag, every change of choice waits unless it came from a digit key or clearTarget. Switching cameraFixed on, or the stage 6 override starting, now also waits for the count when the camera is on another sprite. That is consistent with the header and I will note it.

With the new lines, the flicker case runs as follows. The first call with sprite 9 chosen finds pendingTarget 0, so it sets pendingTarget to 9. Since 9 is not currentTarget 0, cameraDelay goes to 0, is incremented to 1, and the call returns. The next call chooses 0, which differs from pending 9 but equals currentTarget, so the count keeps running at 2. The focus stays on sprite 0 throughout. If sprite 9 really stays below 96, the count reaches 50 on the fiftieth such call and the camera follows it once.

The digit case changes visibly. Today, if the next call sees no digit (lastDigit is probably back at -1), the rules pick something else and the focus jumps back straight away. Now the rules' choice differs from the pending slot, so the count restarts. The digit pick stays in view until the rules' choice has held for 50 calls. Callers that read currentTarget will see the digit choice survive longer, and I will say so in the task. The movement interrupt is unchanged: it still zeroes the count and snaps to sprite 0. pendingTarget keeps its value across that, so the old desired target is still adopted after 50 quiet calls.

The stored state must stay consistent. reset zeroes both targets, so it also zeroes pendingTarget. I leave adoptNext alone there, since clearTarget and reset may be called one after the other and clearing the flag could undo clearTarget. load reads currentTarget and desiredTarget in the same order as before. Afterwards pendingTarget is set to desiredTarget, so a restored scene does not restart the delay because of a stale value. The save format does not change, since pendingTarget and adoptNext are recomputed, not written.

A test should pin down five things. A desiredTarget that alternates every call never moves the focus off currentTarget. A desiredTarget that holds for 50 calls is adopted on the fiftieth. A digit press still sets the focus in its own call. clearTarget followed by a call whose rules pick sprite 12 focuses sprite 12 at once. Movement during auto-move still returns sprite 0 with cameraDelay at 0. The header comment needs rewording to describe the restart, and clearTarget's comment stays true.

@@ -2,8 +2,10 @@
  * Chooses which sprite the camera follows and stores it in Talviza.focus. On each call, a digit
  * key can pick a sprite directly. Otherwise, unless the camera is fixed, a chain of scene
  * conditions is tested in priority order and the first match sets desiredTarget. currentTarget is
- * then moved to desiredTarget only after cameraDelay has counted up to 50 calls. Movement input
- * during auto-move snaps the focus back to sprite 0 and restarts that count.
+ * then moved to desiredTarget only after the same choice has held while cameraDelay counted up to
+ * 50 calls; a different choice restarts that count, unless it came from a digit key or
+ * clearTarget. Movement input during auto-move snaps the focus back to sprite 0 and restarts that
+ * count.
  */
 package talviza;
 
@@ -22,11 +24,20 @@
    private static int[] slotOrder = new int[]{3, 5, 2, 4, 7, 10, 11, 8, 14, 1};
    public static int currentTarget;
    public static int desiredTarget;
+   /**
+    * The choice that cameraDelay is currently timing; a different desiredTarget restarts the count.
+    */
+   private static int pendingTarget;
+   /**
+    * Set by a digit choice or clearTarget so that the next choice is adopted without waiting.
+    */
+   private static boolean adoptNext;
 
    public static void reset() {
       Talviza.cameraMode = 0;
       currentTarget = 0;
       desiredTarget = 0;
+      pendingTarget = 0;
       Talviza.focus = Talviza.sprites[0];
    }
 
@@ -37,6 +48,7 @@
       if(KeyInput.lastDigit != -1 && Talviza.sprites[slotOrder[KeyInput.lastDigit]].posX != 0) {
          desiredTarget = currentTarget = slotOrder[KeyInput.lastDigit];
          Talviza.cameraDelay = 50;
+         adoptNext = true;
       } else if(!Talviza.cameraFixed) {
          // condition records that a rule has matched, so each later test is skipped and the
          // earliest rule wins. For example, stage 4, step 0 with FollowerController.finished set
@@ -91,6 +103,19 @@
          desiredTarget = 0;
       }
 
+      // A digit choice or clearTarget is taken as it stands. Any other change of desiredTarget
+      // restarts cameraDelay, so a rule that holds only for a few calls cannot swing the camera
+      // away from currentTarget and back. A choice equal to currentTarget needs no wait.
+      if(adoptNext) {
+         adoptNext = false;
+         pendingTarget = desiredTarget;
+      } else if(desiredTarget != pendingTarget) {
+         pendingTarget = desiredTarget;
+         if(desiredTarget != currentTarget) {
+            Talviza.cameraDelay = 0;
+         }
+      }
+
       condition = KeyInput.upPressed || KeyInput.leftHeld || KeyInput.rightHeld || KeyInput.downPressed || KeyInput.wPressed;
       // Movement keys during auto-move jump straight to sprite 0. Resetting cameraDelay to 0 means
       // about 50 quiet calls must pass before another target is adopted.
@@ -121,6 +146,7 @@
       currentTarget = 0;
       desiredTarget = 0;
       Talviza.cameraDelay = 50;
+      adoptNext = true;
    }
 
    /**
@@ -140,6 +166,7 @@
       try {
          currentTarget = stream.readInt();
          desiredTarget = stream.readInt();
+         pendingTarget = desiredTarget;
       } catch (Exception e) {
          e.printStackTrace();
       }
